On the group selection screens, the disclosure button can stay enabled when there are no groups on screen. If a load comes back empty, or fails with no data to fall back on, the list and the match spinner go away. A selection that was ticked earlier or restored from saved state still keeps the button active, so the user can move on with groups they can no longer see or untick. The button should be disabled in the empty and full error states, and follow the selection again, ticks intact, once groups are listed.

The disclosure button's enabled state is computed in two places, and both use only `!newGroupSelection.isEmpty()`. One runs in `onViewCreated` to reflect the restored selection, the other runs after each checkbox event. Neither knows what the last load produced. The load results arrive in `showData` and `showError`, which switch the recycler layout between its states and set `spinnerContainer.isVisible`, but never touch `navigationDisclosure`. That gap is the cause: the spinner follows the load result and the button does not.

Take a user who ticks one group and then gets an empty list from a later load. Under the present lines, `showData` takes the `data.isEmpty()` branch, shows the empty state and hides the spinner. The selection still holds one interest, so the button stays enabled from the earlier checkbox event. A tap can then hand that invisible interest and the hidden match mode to `navigateToSubscribersByGroup`. Under the new lines the same branch records that no groups are available, so the expression becomes `false && true` and the button is disabled.

The error case needs a restored selection. After recreation with one ticked group, `onViewCreated` enables the button. If the load then fails with `data == null`, `showErrorState` runs and the spinner is hidden, yet the button remains enabled with nothing listed. With the change, that branch disables it too. If a later load delivers a non-empty list, the condition is `true && true` and the button comes back without the user having to tick anything again.

I could clear `newGroupSelection` when the list goes away, which would disable the button through the existing condition. That throws away the user's ticks because of what may be a passing failure, and the selection is saved state that should survive a retry. Replacing the object would be worse, because the adapter is built around the same instance. Keeping the selection and treating availability as a separate condition avoids both problems.

Reading `spinnerContainer.isVisible` as the condition is also tempting, since it already changes with the result. But that makes a view property the source of truth, and its value before the first result depends on the layout. A private `groupsAvailable` field is clearer. One helper sets the field and the spinner visibility and then refreshes the button, so the three result branches cannot drift apart again. A second small helper holds the button condition, and `onViewCreated` and the checkbox handler call it as well.

The field starts as `true`, so a restored selection still enables the button before any result has arrived, exactly as the present comment describes. Starting with `false` would be stricter, but it would make the button depend on a result being delivered again every time the fragment is recreated. The view model attaches `resourceView()` to the fragment, so redelivery is probable, but I don't want the button to rely on it. The field needs no saving, because a new fragment instance should judge availability from its own load result.

When `showError` receives non-null data, it still goes to `super.showError`, and I leave that branch alone. Availability then keeps the value from the last result that set it, so a failed reload over a listed set of groups does not disable the button. A non-empty list that merely lacks one of the ticked groups is a different question. It would mean comparing rows with the selection, and this change does not attempt it.

Tests should pin down a selection with one interest followed by an empty result, by an error with null data, and by a non-empty result after each of those. The button should be disabled, disabled, and enabled again, with the selection unchanged throughout. An empty selection with a non-empty list must still give a disabled button. `SelectCampaignGroupsFragment` and `SelectSubscribersByGroupFragment` need no changes, since the signature of `navigateToSubscribersByGroup` stays the same. The comments describing when the button is enabled do need to mention the new condition.

@@ -4,8 +4,8 @@
  * around the shared selection and subject, and starts the first load. onViewCreated wires the
  * toolbar, match spinner, checkbox events, and refresh and retry, which both call
  * viewModel.loadData. Checkbox toggles arrive on interestPublishSubject and update
- * newGroupSelection, which also enables or disables the disclosure button. resourceView maps load
- * results to the list, empty and error states.
+ * newGroupSelection. The disclosure button is enabled while something is ticked, except in the
+ * empty and full error states. resourceView maps load results to the list, empty and error states.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.group
 
@@ -71,6 +71,12 @@
      */
     val interestPublishSubject = PublishSubject.create<Pair<InterestUiItem, Boolean>>()
 
+    /**
+     * False while the empty or full error state replaces the list. Starts as true so that a
+     * restored selection counts until the first load result arrives.
+     */
+    private var groupsAvailable = true
+
     val binding by viewBinding(FragmentGroupSelectionBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +123,8 @@
         RxAdapterView.itemSelections(binding.matchSpinner).subscribe { match = Match.values()[it] }
 
         // Reflects the restored selection, so after recreation with any groups ticked the button
-        // starts enabled.
-        binding.navigationDisclosure.isEnabled = !newGroupSelection.isEmpty()
+        // starts enabled; an empty or failed load disables it again.
+        updateNavigationDisclosure()
 
         // True adds the interest and false removes it; rawItem must be an Interest or the cast
         // throws.
@@ -128,7 +134,7 @@
             } else {
                 newGroupSelection.remove(it.first.rawItem() as Interest)
             }
-            binding.navigationDisclosure.isEnabled = !newGroupSelection.isEmpty()
+            updateNavigationDisclosure()
         }
 
         binding.navigationDisclosure.setOnClickListener {
@@ -152,8 +158,22 @@
     abstract fun navigateToSubscribersByGroup(newGroupSelection: NewGroupSelection, match: Match)
 
     /**
-     * Empty data hides the match spinner along with the list, since there is nothing to match
-     * against.
+     * Records whether the last load left groups on screen, and brings the match spinner and the
+     * disclosure button in line with it. The selection itself is kept, so ticks survive a retry.
+     */
+    private fun updateGroupsAvailable(available: Boolean) {
+        groupsAvailable = available
+        binding.spinnerContainer.isVisible = available
+        updateNavigationDisclosure()
+    }
+
+    private fun updateNavigationDisclosure() {
+        binding.navigationDisclosure.isEnabled = groupsAvailable && !newGroupSelection.isEmpty()
+    }
+
+    /**
+     * Empty data hides the match spinner along with the list and disables the disclosure button,
+     * since there is nothing to match against.
      */
     fun resourceView(): ResourceView<List<Any>> = object : RetryResourceView<List<Any>>() {
 
@@ -178,12 +198,12 @@
             when {
                 data.isEmpty() -> {
                     binding.recyclerLayout.showEmptyState()
-                    binding.spinnerContainer.isVisible = false
+                    updateGroupsAvailable(false)
                 }
                 else -> {
                     selectSubscribersAdapter.setData(data)
                     binding.recyclerLayout.showDataState()
-                    binding.spinnerContainer.isVisible = true
+                    updateGroupsAvailable(true)
                 }
             }
         }
@@ -195,7 +215,7 @@
             when {
                 data == null -> {
                     binding.recyclerLayout.showErrorState()
-                    binding.spinnerContainer.isVisible = false
+                    updateGroupsAvailable(false)
                 }
                 else -> super.showError(data, e)
             }
